The capped vote-choice cache spells out its size limit as bare numbers in three places: a throwaway local set to 5000 for the map capacity, a `>= 5000` check, and a hard-coded index 4999 for the row that gets reused. The save path also nests its real logic inside a negated `containsKey` check, with the common insert case tucked into an `else`. The limit and the reused position should be stated once, and the save logic should read as flat early exits. The point is that nobody can change one number and miss the others. Behaviour must stay exactly the same for every caller.

Today the cache loads every stored VoteOptionKeyword row into a HashMap on first access. It then keeps that map and the `entities` list in step on each save. The capacity appears three times as a literal. `getValueMap` declares `int count = 5000;` only to pass it to the HashMap constructor. `putValue` compares `map.size() >= 5000`. When the limit is hit, it reaches for `entities.get(4999)`. The 4999 is not an independent value: it is the limit minus one, the position of the last slot in a list that is meant to hold at most that many rows. Nothing in the code ties the three numbers together, so the relationship lives only in the reader's head and in a short comment above the lookup.

That is an awkward idiom, and one with a practical hazard. If someone raises the cap to 10000 and edits the comparison, but forgets the index, the cache still compiles and runs. It just recycles a row from the middle of the list instead of the last slot. If they lower it and forget the index, `entities.get` can throw once the map fills up. A single named limit, plus a derived index defined as that limit minus one, makes the dependency explicit. Both can be compile-time constants: a static final int built from a literal or from another such constant is inlined. So declaring them next to `INSTANCE` has no ordering issue with the singleton being built during class initialisation. I still place them above `INSTANCE` so they read first.

I keep the capacity argument to the HashMap exactly as it is, just named. I could be tempted to size it so 5000 entries fit without a rehash, but that is a separate tuning question, and this change is about naming, not about the map's growth. The local `count` disappears because it only existed to give the literal a name inside one method.

The second half of the idiom problem is the shape of `putValue`. The whole body sits under `if (!map.containsKey(name))`, and inside that the rare case, the cache being full, comes first. The ordinary case, inserting a new row, sits in the `else`. Reading it means holding a negation and two levels of nesting in mind to find out that an existing key does nothing. I turn it into guard clauses. If the key is already there, return. If the map is below the limit, put and insert, then return. Otherwise fall through to the recycling path. The branches are mutually exclusive and each does exactly what it did before, so swapping which of the last two comes first changes nothing. In the recycling path, `map.remove` of the old vote id still runs before `map.put` of the new name, then `updateEntity`, which is the same order as today.

The old comment above the recycled-row lookup says, in Chinese, that the 5000th record is reused at the limit. That stays true, but with the numbers gone from the code it should point at the constant. The rest of the file's comments are in English, so I rewrite it in English and in terms of the named index. The javadoc on `putValue` currently only explains that existing keys are untouched. I extend it slightly to say what happens at the limit, since that is now the visible structure of the method. The class-level comment still names 5000 and index 4999 as plain facts, and those values do not change, so it stays correct.

I also considered a larger rework: replacing the HashMap plus newest-first list with one ordered structure, such as an access- or insertion-ordered map. That is not a drop-in change. `insertEntity` derives the new row's id from `entities.size()`. The list can hold more rows than the map has keys if two stored rows share a vote id. The recycled slot is a fixed index rather than "the oldest". An ordered map would quietly change which row gets reused, and possibly the ids written to the table. Stored data rests on those ids, so that is out of scope for an idiom cleanup.

To check that nothing moves, take a loaded table of 4999 rows with distinct vote ids. Then `save("a", "x")` with a new key "a" finds `map.size()` at 4999. Under the present lines, `4999 >= 5000` is false, so it puts and calls `insertEntity`, giving the row id 4999. Under the new lines, `4999 < MAX_ENTRIES` is true, so it puts, calls `insertEntity` and returns, with the same id. Now the map holds 5000 keys and `save("b", "y")` comes in. The present lines take the `>= 5000` branch and fetch `entities.get(4999)`. The new lines skip the below-limit branch and fetch `entities.get(RECYCLED_INDEX)`, which is `entities.get(4999)`. Both then drop that row's old vote id from the map and rewrite the row. A repeat `save("a", "z")` is a no-op in both versions, and "a" keeps "x".

Edge cases are the same as before because the conditions are exact complements. `map.size() >= 5000` and `map.size() < MAX_ENTRIES` split the integers at the same point. If duplicate vote ids in the stored rows make `entities` longer than the map, the recycled row is still whatever sits at index 4999, exactly as today. `get` and `contains` go through `getValueMap` unchanged. The callers keep calling the same three static methods with the same results: the adapters and view holders that save a chosen option, the code that reads it back to highlight a choice or fill `optionBean`, and the checks that only ask whether a vote id is present.

Nothing outside `putValue`, `getValueMap` and the new declarations needs to change. `insertEntity` and `updateEntity` already take their inputs as parameters and never mention the limit. The static API and the stored columns are untouched, so no caller and no saved row can tell the difference.

A test should pin three things, probably with a fake repo, since the instance is a singleton that fetches the real one in its constructor. That part still has to be checked for how easily it can be swapped. First, saving an existing key leaves its value and row alone. Second, below the limit a new key adds a row with id equal to the prior list size. Third, with exactly 5000 distinct keys loaded, a new key keeps the map at 5000, evicts the vote id that was at index 4999, and moves that same entity to index 0 with the new pair. Those three cases would catch anyone later editing the limit without the derived index, which is the failure this cleanup is meant to prevent.

@@ -19,6 +19,15 @@
 public class KeyValueCache {
     private final OfflineDownInfoRepo dao;
 
+    /**
+     * Most keys the cache holds; once reached, a new key reuses an existing row instead of adding one.
+     */
+    private static final int MAX_ENTRIES = 5000;
+    /**
+     * Position in the newest-first entities list of the row handed to a new key at the limit.
+     */
+    private static final int RECYCLED_INDEX = MAX_ENTRIES - 1;
+
     private static final KeyValueCache INSTANCE = new KeyValueCache();
     /**
      * Rows in newest-first order after writes; null until getValueMap first runs, so every other
@@ -37,8 +46,7 @@
 
     private Map<String, String> getValueMap() {
         if (valueMap == null) {
-            int count = 5000;
-            valueMap = new HashMap<>(count);
+            valueMap = new HashMap<>(MAX_ENTRIES);
             entities = dao.loadAll();
             for (VoteOptionKeyword entity : entities) {
                 valueMap.put(entity.getVoteId(), entity.getOptionId());
@@ -49,22 +57,24 @@
 
     /**
      * Existing keys are left untouched: saving a name that is already present changes neither its
-     * value nor its row.
+     * value nor its row. Below MAX_ENTRIES a new key gets a new row; at the limit it takes over the
+     * row at RECYCLED_INDEX.
      */
     private void putValue(String name, String value) {
         Map<String, String> map = getValueMap();
-        if (!map.containsKey(name)) {
-            if (map.size() >= 5000) {
-                // 达到上限时复用第5000条记录
-                VoteOptionKeyword entity = entities.get(4999);
-                map.remove(entity.getVoteId());
-                map.put(name, value);
-                updateEntity(name, value, entity);
-            } else {
-                map.put(name, value);
-                insertEntity(name, value);
-            }
+        if (map.containsKey(name)) {
+            return;
         }
+        if (map.size() < MAX_ENTRIES) {
+            map.put(name, value);
+            insertEntity(name, value);
+            return;
+        }
+        // At the limit the row at RECYCLED_INDEX gives up its old key and is rewritten with the new pair.
+        VoteOptionKeyword entity = entities.get(RECYCLED_INDEX);
+        map.remove(entity.getVoteId());
+        map.put(name, value);
+        updateEntity(name, value, entity);
     }
 
     private void insertEntity(String name, String value) {
